When a transfer hint is too long for its row, the text is cut by a guess based on character counts. The hint usually stops in the middle of a word with much of the last line left empty, and when that line is short the "more" link can be pushed below the visible lines, so the traveller has no way to open the full hint. A long hint should use the room it has, stop after a whole word where possible, and keep "more" in view. Hints that already fit should look as they do today.

The truncation in the layover row starts when `lineCount > maxLines`. It reserves room for the ellipsis, the word from `transfer_hint_more` and four extra characters, takes the number of characters on the last allowed line, subtracts the reserve, and keeps half of what remains. All of this is counted in characters, while the line is limited in pixels, so the halving is really a safety margin against wide glyphs.

That margin costs a lot in the ordinary case. Take a one-character ellipsis and a four-character "more", so the reserve is 9, and say three lines are allowed. If the last line starts at index 60 and ends at 89 with its trailing space, `numVisibleChars` is 29 and (29 - 9) / 2 gives 10. The text is cut at 70, whatever character sits there. If I pretend every glyph has the same width and the line holds 30, the finished line uses about 16 of them.

With the same input measured properly, the suffix of ellipsis, space and "more" takes 6 units and leaves 24, so text fits up to index 84. If 84 falls inside a word and the last space before it is at 81, the cut goes to 81. The last line then carries 21 characters of hint plus 6 of suffix, which still fits in 30, and it ends on a complete word.

The short-line case is worse than wasteful. Suppose the last allowed line is "Visa." followed by a line break, from 60 to 66. Then (6 - 9) / 2 is -1, the negative branch substitutes the whole reserve, and the cut lands at 69. That keeps the line break and three characters of the next line, so the link is laid out on a fourth line that the view does not show. With the measured cut the visible end is 65, all five characters fit, the character at 65 is whitespace, and the result is "Visa." with the suffix directly behind it.

A single allowed line breaks the formula as well. Both `getLineEnd` calls then ask for line 0, the difference is 0, and the cut goes 9 characters past the end of the only visible line. The link cannot be in view there, and if the rest of the hint is shorter than 9 characters, `subSequence` is asked for an index beyond the text and throws. Starting from `getLineStart` of the last allowed line removes the special case, because line 0 simply starts at 0.

I considered tuning the existing formula, for example dropping the division by two or reserving more characters. That only trades empty space for the risk of pushing the link out, since any constant is wrong for some mix of letters, font scale and translated word. The view already has a laid-out `layout` and the paint it draws with, and `breakText` answers precisely the question of how many characters fit in a given width. The platform's own end ellipsis is no substitute, because the clickable word has to follow it inside the same text.

The search for the cut goes into a small private helper, `findHintCut`, which takes the paint, the text, the bounds of the line and the width left over. It steps back to the last whitespace only when the fitting position splits a word. If the line has no usable space before that point, as with one very long word or a script written without spaces, it keeps the characters that fit, because dropping the whole line would lose more than a split word does.

Some edges need care. I use `getLineVisibleEnd` so that a trailing space or line break is not kept in front of the ellipsis. The leftover width is clamped to zero, so on a very narrow view where the suffix alone is wider than the line, nothing of that line is kept. When `maxLines` is not positive the code still falls back to the first line, and that line can also be the last of the text, so the helper compares with the text length before it reads the character at the cut.

The rest of the contract holds. The condition that decides whether to truncate stays, so a hint that fits is not touched. The suffix is composed of the same two strings in the same order, and the variable holding the cut keeps its name, because the span that makes "more" clickable is positioned from it. `TicketDetailsAdapter` builds the delegate with only a listener, and that call needs no change. What users notice is the position of the cut.

A test should pin down the helper's behaviour through a bound row with a fixed width: a long hint ends on a whole word, a short last line before a line break still shows "more" within the allowed lines, a single-line view does not throw, and one unbroken long word is cut where it stops fitting. Each case should also check that the clickable range covers exactly the "more" word. Since the shortened text is laid out again, it is worth checking on a device with a large font scale that the line breaks stay as measured.

@@ -5,7 +5,9 @@
  * transfers. It also subscribes to the item's hotel-loading stream to swap the chevron for a
  * progress bar. Each holder keeps its subscriptions in one CompositeDisposable, cleared on every
  * bind and on recycling, so a reused row stops reacting to its previous item. Taps on the hotels
- * promo and on the hint's "more" link go out through TicketDetailsTransferItemListener.
+ * promo and on the hint's "more" link go out through TicketDetailsTransferItemListener. A hint too
+ * long for its view is cut by measured width, after a whole word where possible, so that the link
+ * stays on the last visible line.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -184,25 +187,32 @@
             }
         }
 
-        // Cuts the hint to the visible lines and appends a clickable "more" link
+        /**
+         * Cuts the hint to the visible lines and appends a clickable "more" link. The last line
+         * keeps as many whole words as fit beside the link.
+         */
         private fun truncateHintText(hintModel: TransferHintModel) {
             with(tvHintMessage) {
                 // Truncation happens only when the full text needs more lines than maxLines.
                 if (lineCount > maxLines) {
                     val more = context.getString(R.string.transfer_hint_more)
                     val symbolEllipsisDots = context.getString(R.string.symbol_ellipsis_dots)
-                    // Room reserved for the ellipsis, the "more" word and four extra characters;
-                    // with a one-character ellipsis and a four-character word this is 9.
-                    val normalTruncateLength = (symbolEllipsisDots.length + more.length) + 4
-                    // Index of the last allowed line, clamped to 0 when maxLines is 0.
-                    val start = if (maxLines > 0) maxLines - 1 else 0
-                    val endOfLastLine = layout.getLineEnd(start)
-                    val endOfSecondLastLine = layout.getLineEnd(if (start > 0) start - 1 else 0)
-                    val numVisibleChars = endOfLastLine - endOfSecondLastLine
-                    val shouldTruncateTo = endOfSecondLastLine + ((numVisibleChars - normalTruncateLength) / 2).let {
-                        if (it < 0) normalTruncateLength else it
-                    }
-                    val modifiedText = "${text.subSequence(0, shouldTruncateTo)}$symbolEllipsisDots $more"
+                    val linkSuffix = "$symbolEllipsisDots $more"
+                    // Index of the last allowed line, clamped to 0 when maxLines is not positive.
+                    val lastLine = if (maxLines > 0) maxLines - 1 else 0
+                    // Width left for the hint itself once the suffix has its place on that line;
+                    // 0 when the suffix alone is wider than the line.
+                    val widthForHint = (layout.width - paint.measureText(linkSuffix)).coerceAtLeast(0f)
+                    // The visible end leaves out a trailing space or line break, which would
+                    // otherwise separate the ellipsis from the text.
+                    val shouldTruncateTo = findHintCut(
+                        paint,
+                        text,
+                        layout.getLineStart(lastLine),
+                        layout.getLineVisibleEnd(lastLine),
+                        widthForHint
+                    )
+                    val modifiedText = "${text.subSequence(0, shouldTruncateTo)}$linkSuffix"
                     val strBuilder = SpannableString(modifiedText)
                     val callback = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -230,6 +240,27 @@
         }
 
         /**
+         * Finds where the kept part of a hint ends on the line between lineStart and lineEnd: as
+         * far along as maxWidth allows, moved back to the end of a whole word. A line without a
+         * usable space is cut inside the word instead.
+         */
+        private fun findHintCut(
+            paint: TextPaint,
+            hintText: CharSequence,
+            lineStart: Int,
+            lineEnd: Int,
+            maxWidth: Float
+        ): Int {
+            val fitting = lineStart + paint.breakText(hintText, lineStart, lineEnd, true, maxWidth, null)
+            // The end of the text or a following whitespace means that no word is split here.
+            if (fitting == hintText.length || hintText[fitting].isWhitespace()) {
+                return fitting
+            }
+            val lastSpace = hintText.subSequence(lineStart, fitting).indexOfLast { it.isWhitespace() }
+            return if (lastSpace > 0) lineStart + lastSpace else fitting
+        }
+
+        /**
          * Any place type other than the two stations falls back to the airport wording.
          */
         private fun getTextForPlaceType(placeType: String, iata: String): String {
